The click handling for the drug attributes screen is hard to follow and easy to break. The pending cart action sits under five nested null checks and reuses the constructor's names for unrelated values. The LOCAL PRICE test, the two opposite visibility settings and the button label comparison are each written out twice, so one copy can drift from the other. Restructure this so that each rule is stated once and the pending cart action reads straight through. Users must notice nothing: events, screen names, layouts, toast, precedence and label matching all stay as they are.

The listener is built with a fragment and an index, and onClick does everything in one when expression. The fragment constructs it with 0 for the more-details layout, 1 for the less-details layout and 2 for the action button, so the else branch is in practice the action button handler. Nothing in the behaviour looks wrong to me. The trouble is that three small rules are spelled out in two places each, and one branch is nested so deeply that its logic is hard to see.

The pending cart branch is the worst part. It takes selectedPosition, checks it for null, converts it to an Int, then checks the activity, the current items, the item and the rxId, each inside the previous if. Only at the innermost level does it call CommonUtils.showToast. All five checks have the same outcome on failure, which is to do nothing, but a reader has to match the closing braces to be sure that no else is hidden among them.

That branch also shadows both constructor properties. Inside it, index is no longer the action selector but a position in the cart items, and context is no longer the fragment but its activity. Someone who moves a line in or out of this block can silently change which value it refers to. The activity value is not even used there beyond its null check.

The repeated rules are smaller, but they carry the same risk. The LOCAL PRICE lookup appears in the branches for 0 and 1, and it decides which event is logged. The two branches also set the visibility of moreDetailsLayout and lessDetailsLayout as hand-written mirror images. The action button text is compared without regard to case in two separate conditions. If one copy of any of these changes, nothing forces the other to follow.

I want each rule to have one home in this class. A private fragment property returns context, so helper functions can use the same name that the branches already use. A private hasLocalPrice property answers the argument question. Then setDetailsExpanded takes a Boolean and sets both layouts, hasActionLabel compares the button text with a given label, and showPendingRxId handles the pending cart action. All of them are private, and the constructor properties keep their names and types, so the code that creates the listener is unaffected.

Both properties use getters rather than stored values. The present code looks up the fragment arguments on every click, and a value computed at construction could differ if the arguments are set or changed after the listener is created. With a getter the lookup still happens at the moment of the click. The fragment getter only forwards the reference that the listener already holds, so it adds no state.

I considered splitting the class into one listener per action, which the index parameter rather invites. That would change how the fragment wires its three views, and it spreads a change that only concerns this class's internals. I also considered moving every branch into its own function. The checkout and pricing branches are already flat sequences, so moving them would mostly reindent working code. Keeping them in the when expression leaves the order of the decisions easy to read in one place.

For showPendingRxId, early returns fit well because every failed check ends the same way. The order of evaluation matters, so I keep it: the position is converted first, then the activity is checked, then the cart view model is asked for its items, and only then is the item looked up. I keep the activity check even though its value is unused, because dropping it would let a toast appear when the fragment has no activity. I also let the function show the toast itself instead of returning the rxId, which avoids committing this class to a declared type for that value.

Take a pending action with selectedPosition 1, an attached activity and two items whose rxId values are "RX-10" and "RX-11". Today the nested checks all pass and the toast shows "RX-11"; the flat version reaches the same showToast call with the same value. If selectedPosition is null, today the outermost check fails and nothing is shown, and the new function returns on its first statement. A position beyond the end of the items is not checked today, and I leave that alone, so the lookup probably still throws for an ordinary list.

For the details controls, take index 0 with a LOCAL PRICE argument of "12.50". Today it logs more_details under DRUG INFORMATION, sets moreDetailsLayout to GONE and lessDetailsLayout to VISIBLE. Afterwards hasLocalPrice is true, the same event is logged and setDetailsExpanded(true) sets the same two values. With index 1 and no LOCAL PRICE, no event is logged, and setDetailsExpanded(false) gives VISIBLE and GONE as now. The missing event on collapse stays, because it is stated as intended and changing analytics is not part of this work.

The label conditions need some care as well. The pending check still comes first, so the label is not consulted while a cart action is pending. A label of "Add to Cart" matches "ADD TO CART" both before and after, because hasActionLabel also ignores case. The get_pricing string is still fetched only after the first comparison fails. It is now read just before the button text instead of just after it, which makes no difference to the result.

Tests should pin the behaviour rather than the helpers. They should cover both detail indices with and without LOCAL PRICE, checking the event name, screen name and both visibilities. For the pending action they should cover a normal toast, a null position, a missing activity, null items and a null rxId, and one case where the label is ADD TO CART while an action is pending, to prove that precedence holds. Mixed-case labels deserve one case for each of the two label branches.

@@ -19,60 +19,41 @@
     val index: Int
 ) : View.OnClickListener {
 
+    private val fragment: DrugAttributesFragment
+        get() = context
+
+    // Read on every click, so arguments set after construction are still seen.
+    private val hasLocalPrice: Boolean
+        get() = fragment.arguments?.getString("LOCAL PRICE") != null
+
     override fun onClick(view: View) {
-        val fragment = context
         when (index) {
             0 -> {
                 // A non-null LOCAL PRICE argument marks the drug information flow; without it the
                 // event is logged under the drug attribute page instead.
-                if (fragment.arguments?.getString("LOCAL PRICE") != null) {
+                if (hasLocalPrice) {
                     fragment.trackEvent("more_details", screenName = "DRUG INFORMATION")
                 } else {
                     fragment.trackEvent("duginfo_moredetails", screenName = "DRUG ATTRIBUTE PAGE")
                 }
-                // Expanding hides the more-details control and shows the less-details one, the
-                // mirror of index 1.
-                fragment.binding.moreDetailsLayout.visibility = View.GONE
-                fragment.binding.lessDetailsLayout.visibility = View.VISIBLE
+                setDetailsExpanded(true)
             }
 
             1 -> {
                 // Collapsing logs an event only when LOCAL PRICE is present; otherwise no event is
                 // sent.
-                if (fragment.arguments?.getString("LOCAL PRICE") != null) {
+                if (hasLocalPrice) {
                     fragment.trackEvent("less_details", screenName = "DRUG INFORMATION")
                 }
-                fragment.binding.moreDetailsLayout.visibility = View.VISIBLE
-                fragment.binding.lessDetailsLayout.visibility = View.GONE
+                setDetailsExpanded(false)
             }
 
             else -> {
                 // A pending cart action takes precedence, and the button label is not checked in
                 // this case.
                 if (fragment.isCartActionPending) {
-                    val pos = fragment.selectedPosition
-                    if (pos != null) {
-                        // The selected position becomes an Int index into the cart view model's
-                        // current items, and any null along the chain ends the branch without a
-                        // message.
-                        val index = pos.toInt()
-                        val context = fragment.activity
-                        if (context != null) {
-                            val items = fragment.getCartViewModel().currentItems()
-                            if (items != null) {
-                                val item = items[index]
-                                if (item != null) {
-                                    val cartId = item.rxId
-                                    if (cartId != null) {
-                                        CommonUtils.showToast(Toast.LENGTH_SHORT, cartId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (fragment.binding.actionButton.text.toString()
-                        .equals("ADD TO CART", ignoreCase = true)
-                ) {
+                    showPendingRxId()
+                } else if (hasActionLabel("ADD TO CART")) {
                     // Reached when the label equals ADD TO CART ignoring case; the lazily held
                     // helper is resolved on this click and cast.
                     val cartManager = (fragment.syncLock1 as Lazy<*>).value as CheckoutValidationHelper
@@ -90,9 +71,7 @@
                         AddToCartHandler(fragment, 1),
                         AddToCartHandler(fragment, 2)
                     )
-                } else if (fragment.binding.actionButton.text.toString()
-                        .equals(fragment.getString(R.string.get_pricing), ignoreCase = true)
-                ) {
+                } else if (hasActionLabel(fragment.getString(R.string.get_pricing))) {
                     // Reached when the label matches the get_pricing string resource, ignoring
                     // case.
                     fragment.trackEvent("drug_information_price_check", screenName = "DRUG INFORMATION")
@@ -107,4 +86,27 @@
             }
         }
     }
+
+    // Expanding hides the more-details control and shows the less-details one; collapsing does the
+    // reverse.
+    private fun setDetailsExpanded(expanded: Boolean) {
+        fragment.binding.moreDetailsLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        fragment.binding.lessDetailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Compares the action button's current text with the label, ignoring case.
+    private fun hasActionLabel(label: String): Boolean =
+        fragment.binding.actionButton.text.toString().equals(label, ignoreCase = true)
+
+    // Shows the selected cart item's rxId in a toast. Any null along the way ends the action
+    // without a message.
+    private fun showPendingRxId() {
+        // The selected position becomes an Int index into the cart view model's current items.
+        val position = fragment.selectedPosition?.toInt() ?: return
+        // No toast is shown while the fragment has no activity.
+        if (fragment.activity == null) return
+        val items = fragment.getCartViewModel().currentItems() ?: return
+        val rxId = items[position]?.rxId ?: return
+        CommonUtils.showToast(Toast.LENGTH_SHORT, rxId)
+    }
 }
